Computing the camera-screen style from an activity crashes on devices older than Android 11. `EmojiLoadListener.measure` reads the window size and system bar insets only through the window-metrics API, and that API does not exist before that release. As a result, the camera screen cannot size its style on those phones at all.

`measure` should still produce a sensible measurement there: the window size (the split-screen window when the activity shares the screen) and the bar insets regardless of visibility. On Android 11 and later the results must stay exactly as they are today.

Today `measure` starts with `activity.getWindowManager().getCurrentWindowMetrics()`. It takes the bounds from that object and the system bar insets from `getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())`. All of these calls arrived with Android 11. Nothing guards them by SDK level, even though the same interface already reads `android.os.Build.VERSION.SDK_INT` in `writeProfile`. On any older device the first line throws `NoSuchMethodError`.

The method is used from the camera activity and from `RemoteConfigSync`, and a unit test calls it with a null fold. The failure is therefore on the main path of building the camera screen, not in a corner.

The style only needs four numbers from the window: its width, its height, the top inset and the bottom inset. Everything else `measure` reads already works on old releases. That covers the UI mode type from the configuration, the rotation from `getDefaultDisplay().getRotation()`, the density and the fold flag. So the wanted feature is a second way of obtaining those four numbers below Android 11, while keeping the current calls on newer devices.

I want to pull the two lookups out of `measure` into two small static methods on the interface. One returns the window bounds as a `Rect`, the other the top and bottom bar insets as an `int[]`. Each first checks for `Build.VERSION_CODES.R` and keeps the present calls unchanged on that path.

The split keeps the R-only types (`WindowMetrics`, `Insets`, `WindowInsets.Type`) inside the guarded branches. It also leaves `measure` itself reading as it does now. I am not putting the branching inline in `measure`, because that would interleave two unrelated fallbacks with the `Viewport` construction.

Interface members are implicitly public, so the helpers become callable from outside. That is harmless, since they are plain queries. I prefer it over relying on private interface methods, which would tie the file to a newer language level than it needs.

For the bounds below R, the closest equivalent of the window metrics is the display's real size, from `Display.getRealSize`. Like the current bounds, it includes the system bar areas, so insets subtracted later still mean the same thing. The exception is multi-window mode, where the activity's window is smaller than the display. From Android 7 on, `isInMultiWindowMode()` tells me this. In that case I take the decor view's width and height, but only if it has been laid out (both sizes above zero). Otherwise I fall back to the real display size rather than returning an empty rectangle.

The returned rectangle is anchored at 0,0. That is fine because `measure` only reads `width()` and `height()` from it.

For the insets, `getInsetsIgnoringVisibility` means the values must not depend on whether the bars are currently hidden. Before R, the stable insets express exactly that: `getStableInsetTop()` and `getStableInsetBottom()` report the bar sizes as if the bars were shown. I read them from `getDecorView().getRootWindowInsets()`, which exists from Android 6. That call returns null while the window is not yet attached, so in that case, and on anything older, the insets are zero. That is the honest answer when there is nothing to measure yet.

Take a phone on Android 10, in portrait, not in split-screen, with a real display size of 1080×2340 and stable insets of 63 at the top and 126 at the bottom. Today `measure` throws before building anything. With the new lines the bounds are 0,0–1080×2340 and the bars are 63 and 126. The `Viewport` becomes (1080, 2340, 63, 126, 1080, 2340), and the `StyleRequest` carries that area with the unchanged kind, rotation, flags and dpi.

Rotate the same phone to landscape. The real size becomes 2340×1080, so the viewport's first two values stay 1080 and 2340 by the min/max, and the last two become 2340 and 1080. The two insets are whatever the stable insets report for that rotation.

On Android 11 and later, nothing observable changes. `windowBounds` returns `getCurrentWindowMetrics().getBounds()` as before, and `systemBarInsets` returns `bars.top` and `bars.bottom` from the same `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())` call. The `Viewport` is therefore built from the same values. The only internal difference is that the window metrics are fetched twice instead of once. Both fetches happen back to back on the same thread, so I accept that rather than threading a metrics object between the helpers.

Beyond the method itself, the file needs imports for `Build`, `Point`, `Display` and `View`. The comment at the top describes `measure` as reading the window area and its insets, so it should also mention the pre-11 stand-ins, so that the description stays true. The existing comment about the offsets being the portrait size stays correct, because the min/max logic is untouched.

A test should pin down both paths. Run at SDK 29 with a known display size and a laid-out decor view carrying stable insets, the request's area should match the real size and the stable insets. With split-screen active, the area should come from the decor view's size. With an unattached decor view, both insets should be zero rather than causing a crash. Run at SDK 30 or higher, the existing expectations of `ComputeStyleTest` must hold unchanged.

@@ -2,7 +2,9 @@
  * Told how loading the emoji font ended: the metadata repo on success, the cause on failure.
  * measure takes the measurements a camera-screen style is computed for from an activity's window:
  * the UI mode type as the style kind, the display rotation quarter, a flag for a half-opened fold,
- * the density in dpi and the window area with its system bar insets. writeProfile installs the
+ * the density in dpi and the window area with its system bar insets. Before Android 11, which has no
+ * window metrics, the real display size (or the laid-out decor view in multi-window mode) and the
+ * decor view's stable insets stand in for them. writeProfile installs the
  * app's baseline profile (asset dexopt/baseline.prof) once per app update, reporting each outcome
  * with the profile installer's result codes to the diagnostics callback (defaultCallback logs them).
  */
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
@@ -32,16 +38,56 @@
     void onFailed(Throwable cause);
 
     static StyleRequest measure(Activity activity, HardwareFoldingFeature fold) {
-        WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-        Rect bounds = metrics.getBounds();
-        Insets bars = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+        Rect bounds = windowBounds(activity);
+        int[] bars = systemBarInsets(activity);
         Configuration config = activity.getResources().getConfiguration();
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int flags = fold != null && fold.state == FoldState.HALF_OPENED ? 1 : 0;
         // The offsets are the portrait screen size (the narrow side wide), which a landscape style turns.
-        Viewport area = new Viewport(Math.min(bounds.width(), bounds.height()), Math.max(bounds.width(), bounds.height()), bars.top, bars.bottom, bounds.width(), bounds.height());
+        Viewport area = new Viewport(Math.min(bounds.width(), bounds.height()), Math.max(bounds.width(), bounds.height()), bars[0], bars[1], bounds.width(), bounds.height());
         return new StyleRequest(config.uiMode & Configuration.UI_MODE_TYPE_MASK, rotation, flags,
                 activity.getResources().getDisplayMetrics().densityDpi, area);
+    }
+
+    /**
+     * The bounds of the activity's window. Before Android 11 there are no window metrics, so the
+     * real display size stands in, narrowed to the laid-out decor view while the activity shares the
+     * screen in multi-window mode. Only the width and height of the result are meaningful there.
+     */
+    static Rect windowBounds(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                return new Rect(0, 0, decor.getWidth(), decor.getHeight());
+            }
+        }
+        return new Rect(0, 0, size.x, size.y);
+    }
+
+    /**
+     * The top and bottom system bar insets of the activity's window, whether or not the bars are
+     * currently shown. Before Android 11 the stable insets of the attached decor view give the same
+     * measure; a window that is not attached yet reports none.
+     */
+    static int[] systemBarInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets bars = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return new int[] {bars.top, bars.bottom};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return new int[] {insets.getStableInsetTop(), insets.getStableInsetBottom()};
+            }
+        }
+        return new int[] {0, 0};
     }
 
     /**
